When the live score connection drops, the log says very little about it. A close shows a bare number and a line saying only that onClose was entered, and the reason that came with it is discarded. A failed handshake omits its HTTP status, a silent connection is reported just as a timeout, and a reconnect says foreground or background but not which attempt it is or how long the delay is. Please make these messages explain in plain Chinese what happened and what follows, with the relevant figures. Connection behaviour, timing and listener callbacks must stay as they are.

The messages around a lost connection are the only text this client offers to someone working out why scores stopped updating, and they hold back what the code already knows. onClose receives a code, a reason and a remote flag, yet it logs the code and the flag and drops the reason. It then logs 进入onClose, which tells the reader nothing beyond the line above it. The handshake branch has statusCode in hand and logs only that connecting failed.

The reconnect and heartbeat texts have the same gap. getReconnectDelay announces a background or foreground reconnect before the delay is known, so neither the attempt number nor the wait appears. The idle check compares the elapsed time with timeoutMs and then logs 发现超时, which mentions neither figure. The ping timeout message doesn't say how long the client waited, so it is easily confused with the idle one, although one leads to a ping and the other to a reconnect.

Nothing has to be measured or stored to fix this, because every value is already a parameter, a field or a local at the point where the message is written. So I keep the work to wording. The conditions, the order of timer calls, notifyConnectionState and the start of ReconnectTask all stay put. The messages remain in Chinese, since that is the language the log already uses, and the short tokens code and remote stay in the close message so a familiar search still finds it.

A close code is the one value a number alone doesn't explain, so it gets a short phrase. I considered logging only the code and the reason, but the reason is often empty when a connection simply breaks, and then the reader is back to looking up a number. A small switch next to onClose covers the codes this client is likely to meet. I use the library's CloseFrame constants as labels, because a case on a bare negative number for a connection that was never established would itself need explaining.

Take a broken connection that arrives with code 1006, remote true and an empty reason. Today that gives code:1006 remote: true, followed by 进入onClose. With the new wording it is a single line, 连接已关闭: 连接异常中断 code:1006 remote: true. If the server can't be reached and the library reports -1 with remote false and the reason Connection refused, the line becomes 连接已关闭: 未能建立连接 code:-1 remote: false reason: Connection refused. At present that reason is lost at this point.

The reason needs a little care. When the library passes on an exception's message it may well be null, and an ordinary close can carry an empty string. Concatenating either would end the line with the word null or with a dangling label, so the reason is appended only when it has content. Codes without a phrase of their own fall through to 其他原因, and since the number is always printed beside the phrase, an unfamiliar code is no harder to trace than it is now.

For the backoff, the background message has to move below the if chain, because only there are both retryCount and delay final. Suppose retryCount is 6 when the method is called in the background. It becomes 7, the second branch picks 6000, and the log today says just 这是存于后台的重连. The new text is 后台第7次重连，延时6000毫秒. In the foreground the count is set to 0 and the message gives the 3000 default. I print no attempt number there, since the count was just reset and would always read zero. The returned values are identical in both cases.

In the idle check I read the elapsed time once into a local and use it for both the comparison and the message. Calling the clock a second time for the text could print a figure slightly different from the one that was judged. The comparison stays strictly greater than timeoutMs, so with a limit of 180000 an idle time of exactly 180000 still sends nothing, while 240000 logs 连接已空闲240000毫秒，超过上限180000毫秒. The later line confirming that the ping went out remains, so the two steps stay distinguishable.

The ping timeout text takes its figure from PING_TIMEOUT_MS, so it can't drift from the schedule if that constant is ever tuned. A caller sees no difference in any method's result or in any callback. The host application calls onForeground and connect and registers a ConnectionListener, and none of that depends on log wording. Anything outside the program that matches the old phrases would have to be adapted, which still has to be checked.

A test should pin the close text for a known code, an unknown code, and a null, an empty and a filled reason, and confirm that any code other than 1000 still notifies the listener. For the delay, it is worth checking background counts 5, 6, 10, 11, 15 and 16 against both the returned value and the figure in the message, plus a foreground call that returns 3000 and resets the count. Those cover every boundary the moved message sits behind.

@@ -23,6 +23,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.drafts.Draft_17;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.util.Base64;
@@ -624,7 +625,6 @@
         // is 3000 ms.
         long delay = 3000;
         if (AppConfig2.getInstance(context).isInBackground()) { // 当前程序在后台运行阶段
-            Logger.log("这是存于后台的重连");
             ++retryCount;
             if (retryCount <= 5) {
                 delay = 3000;  // 前5次延时3秒
@@ -635,9 +635,10 @@
             } else { // 第16 次开始  延时30秒
                 delay = 30000;
             }
+            Logger.log("后台第" + retryCount + "次重连，延时" + delay + "毫秒");
         } else {
-            Logger.log("这是存于前台的重连");
             retryCount = 0;
+            Logger.log("前台重连，延时" + delay + "毫秒");
         }
         return delay;
     }
@@ -799,7 +800,7 @@
             // Runs 30 000 ms after a ping; reconnects only if no pong or data frame cleared
             // awaitingPong in the meantime.
             if (awaitingPong) {
-                Logger.log("ping超时,开始重新连接");
+                Logger.log("ping发出" + PING_TIMEOUT_MS + "毫秒后仍无响应，开始重新连接");
                 cancelTimeoutTimer();
                 reconnect();
             }
@@ -814,9 +815,11 @@
         @Override
         public void run() {
             if (!awaitingPong) {
-                if ((System.currentTimeMillis() - lastActiveTime) > timeoutMs) {
+                // Read once, so the logged idle time is the one that was compared.
+                long idleMs = System.currentTimeMillis() - lastActiveTime;
+                if (idleMs > timeoutMs) {
                     if (!awaitingPong) {
-                        Logger.log("发现超时");
+                        Logger.log("连接已空闲" + idleMs + "毫秒，超过上限" + timeoutMs + "毫秒");
                         awaitingPong = true;
                         socket.sendFrame(new PingFrame());
                         startPingTimeout();
@@ -861,7 +864,7 @@
                 send(packet.toByteArray()); // 获取当前服务器时间
                 Logger.log("发送proto数据完成");
             } else {
-                Logger.log("与服务器连接失败");
+                Logger.log("与服务器连接失败，HTTP状态码: " + statusCode);
                 notifyConnectionState(false);
             }
         }
@@ -912,10 +915,46 @@
             cancelPingTimeout();
         }
 
+        /**
+         * Short text for a close code, used only in the message logged by onClose; codes without
+         * a text of their own share the default one, and the number is logged beside it.
+         */
+        private String describeCloseCode(int code) {
+            switch (code) {
+                case CloseFrame.NORMAL:
+                    return "正常关闭";
+                case CloseFrame.GOING_AWAY:
+                    return "对端离开";
+                case CloseFrame.PROTOCOL_ERROR:
+                    return "协议错误";
+                case CloseFrame.REFUSE:
+                    return "数据类型不被接受";
+                case CloseFrame.NOCODE:
+                    return "未提供关闭码";
+                case CloseFrame.ABNORMAL_CLOSE:
+                    return "连接异常中断";
+                case CloseFrame.NO_UTF8:
+                    return "文本编码错误";
+                case CloseFrame.POLICY_VALIDATION:
+                    return "违反对端策略";
+                case CloseFrame.TOOBIG:
+                    return "数据包过大";
+                case CloseFrame.NEVER_CONNECTED:
+                    return "未能建立连接";
+                default:
+                    return "其他原因";
+            }
+        }
+
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            Logger.log("code:" + code + " remote: " + remote);
-            Logger.log("进入onClose");
+            String message = "连接已关闭: " + describeCloseCode(code)
+                    + " code:" + code + " remote: " + remote;
+            // The reason may be null or empty and is then left out of the message.
+            if (reason != null && !reason.equals("")) {
+                message += " reason: " + reason;
+            }
+            Logger.log(message);
 
             // Timers stop on every close, so none keeps pinging a dead socket.
             stopAllTimers();
